Area names longer than the 64-byte stored name field are cut at exactly 64 bytes of UTF-8 when a linkage area group is saved. If that cut lands inside a multi-byte character, the saved name ends in a broken byte, and reading it back gives a replacement character instead of the text. Long names should be shortened on a whole-character boundary so they always read back as clean text. Code that collects names, such as an edit screen, also needs a way to learn in advance exactly which name will survive a save and reload.

Today `getStorageStyle` encodes `AreaName` with "UTF8", takes `Math.min(64, AName.length)` as the length and copies that many bytes into a fixed 67-byte header: one 0x00 marker, the area number, the length byte and a 64-byte name field. The comment next to the cut already admits the weakness: when the 64th byte falls in the middle of a multi-byte character, the last character is corrupted. Nothing else in the class protects against it, and `I_AREA_NAME_MAX` is not applied here, so a long name reaches this cut unchanged.

The cause is that the cut counts bytes and ignores what they encode. A character that UTF-8 writes as two, three or four bytes can straddle offset 64. Only its first bytes are kept, and the stored length byte says 64. On the way back, `getLinkageAreaGroup` decodes those 64 bytes with `new String(Input, 2, ALen, Word)`. The decoder turns the dangling lead byte into a replacement character, so the name the user gets back differs from the one they typed, and not only by the dropped characters.

Take a name of 63 ASCII letters followed by "é", which UTF-8 writes as 0xC3 0xA9. That is 65 bytes. Today `ANameLen` is 64, the field holds the 63 letters plus 0xC3, and reading it back gives the 63 letters followed by U+FFFD. A second case is 22 characters that each take three bytes, 66 bytes in all. The cut at 64 keeps 21 whole characters and the first byte of the 22nd, and again the name comes back with a replacement character at the end.

I want the cut to move back to the start of the character that crosses the boundary. UTF-8 makes this cheap because every continuation byte has the form 10xxxxxx, that is, `(b & 0xc0) == 0x80`. When the encoded name is longer than the field, I start with a candidate length of 64 and look at the byte just past the cut. While that byte is a continuation byte, the character it belongs to began before the cut, so I step the cut back by one. The loop stops when the byte at the cut is a lead byte or plain ASCII. Everything before that point is then a run of whole characters, and the result is never longer than 64 bytes. With the first example, byte 64 is 0xA9, a continuation byte, so the cut moves to 63. Byte 63 is 0xC3, whose top two bits are 11, so the loop stops. The field holds exactly the 63 letters, the length byte is 63, and the name reads back without the broken character. With the three-byte characters, bytes 63, 64 and 65 make up the 22nd character. Byte 64 is a continuation byte, byte 63 is its lead, so 63 bytes and 21 clean characters are stored.

I keep this logic in one private static helper that encodes a name and returns the fitted bytes. `getStorageStyle` then uses the array length as the stored length. The same helper backs a new public static method that returns the fitted name as a `String`. That answers the second half of the request: a caller can show or check, before saving, exactly what will come back after a round trip through storage. The area names are probably entered through code that builds the group with `new LinkageAreaGroup(Index, AreaNameStr)` and later reloads it from `getStorageStyle()` output, so that is where such a preview is useful.

There are two other ways to do this that I am not taking. One is to enforce `I_AREA_NAME_MAX` in the constructor. That would change what callers get today and would throw away names that currently survive in part, and the class comment states that the bound is not applied here. The other is to make the reader more forgiving by dropping a trailing partial character when decoding. That leaves the bad bytes on disk and does nothing for other readers of the format. Fixing the writer is the smallest change, and the format stays exactly as it is.

The format must not move: 0x00, area number, length byte, a 64-byte name field with zero padding, then the records. I name the field width once as a public constant `I_AREA_NAME_BYTES` set to 64. Both sides then take their sizes from it: the parser reads `2 + I_AREA_NAME_BYTES` (66) bytes and the writer allocates `3 + I_AREA_NAME_BYTES` (67). The numbers are the same as today, but the writer and the reader can no longer drift apart. The class comment and the layout comment are updated to mention the constant, and the remark that cutting can corrupt the last character is replaced because it will no longer be true.

On edge cases: names of 64 bytes or fewer come back from the helper untouched and are stored byte-for-byte as they are now. The loop guard `ANameLen > 0` keeps the index valid even for input made only of continuation bytes, which a real `String` cannot produce but which costs nothing to handle. The `UnsupportedEncodingException` fallback encodes with the platform charset, and I cannot assume UTF-8 byte patterns there, so in that branch I keep the plain byte cut as it is today. The fitted-name method decodes with the same "UTF8"-or-default pattern the parser uses, so its answer matches what the parser would produce. A null `AreaName` still fails inside `getStorageStyle` as before, because I am not adding guards that the task does not ask for.

The in-memory name is left alone. `getAreaName` still returns what the constructor received, and only the stored bytes differ. That matches how truncation already behaves, and it keeps the attribute that is built from `laList.getAreaName()` unchanged for a group that has not been reloaded.

Callers will notice one difference: for names longer than 64 bytes whose 64th byte splits a character, `getStorageStyle` now writes a shorter length byte and one to three fewer name bytes, with the freed bytes left as zero padding. Everything the parser accepts today it still accepts, and old saved data reads as before.

A test should pin down several cases. An ASCII name of exactly 64 bytes is stored in full. The 63 letters plus "é" case stores 63 bytes and reloads as the 63 letters. The 22 three-byte characters case stores 63 bytes and reloads 21 characters. The header is always 67 bytes long. The new public method returns, for each of these, exactly the `getAreaName()` of the group parsed back from `getStorageStyle()`.

@@ -15,13 +15,17 @@
 	public static final String S_INDEX_NO = "Index";
 	/**
 	 * Field keys and inclusive bounds. I_AREA_NAME_MAX is not applied here, and the stored name is
-	 * capped at 64 bytes.
+	 * capped at I_AREA_NAME_BYTES (64) bytes, shortened on a whole character.
 	 */
 	public static final String S_AREA_NAME = "AreaName";
 	
 	public static final int I_INDEX_MIN = 1;
 	public static final int I_INDEX_MAX = 10;
 	public static final int I_AREA_NAME_MAX = 16;
+	/**
+	 * Size in bytes of the fixed name field in storage style.
+	 */
+	public static final int I_AREA_NAME_BYTES = 64;
 	
 	//Instance variables
 	private int AreaNo;
@@ -47,7 +51,8 @@
 	 */
 	public static LinkageAreaGroup getLinkageAreaGroup(ByteArrayInputStream InBAIS){
 		// Group layout: a 0x00 marker, then 66 bytes made of the area number, the name length, and
-		// a 64-byte name field, then records until the stream ends or a record fails.
+		// a 64-byte (I_AREA_NAME_BYTES) name field, then records until the stream ends or a record
+		// fails.
 		try{
 			//Set dummy values
 			int ANo = 0;
@@ -59,7 +64,7 @@
 			if ((InBAIS.read()) != 0) return null;
 			
 			//Get bytes from stream
-			byte Input[] = new byte[66];
+			byte Input[] = new byte[2 + I_AREA_NAME_BYTES];
 			if (InBAIS.read(Input,0,Input.length) != Input.length) return null;
 			
 			//Get values from Input
@@ -95,21 +100,15 @@
 	 */
 	public byte[] getStorageStyle(){
 		ByteArrayOutputStream BAOS = new ByteArrayOutputStream();
-		String Word = "UTF8";
 
 		//Get Bytes
-		byte AName[] = null;
-		try{
-			AName = AreaName.getBytes(Word);
-		}catch (UnsupportedEncodingException UEE){
-			AName = AreaName.getBytes();
-		}
-		// The name is cut to 64 bytes to fit the fixed field. Cutting in the middle of a
-		// multi-byte UTF-8 character would corrupt the last character.
-		int ANameLen = Math.min(64, AName.length);
+		// The name is shortened to fit the fixed field, on a whole UTF-8 character so that the
+		// last character is never split.
+		byte AName[] = getAreaNameBytes(AreaName);
+		int ANameLen = AName.length;
 
 		//Create bytes
-		byte Output[] = new byte[67];
+		byte Output[] = new byte[3 + I_AREA_NAME_BYTES];
 		Output[0] = (byte)(0x00);
 		Output[1] = (byte)(AreaNo & 0xff);
 		Output[2] = (byte)(ANameLen & 0xff);
@@ -131,6 +130,50 @@
 
 
 	/**
+	 * Get the area name as it is kept in storage style.
+	 * Names longer than I_AREA_NAME_BYTES bytes are shortened on a whole character.
+	 * @param String: area name
+	 * @return String: area name that fits the stored name field.
+	 */
+	public static String getFittedAreaName(String InAreaName){
+		String Word = "UTF8";
+		byte AName[] = getAreaNameBytes(InAreaName);
+		try{
+			return (new String(AName, 0, AName.length, Word));
+		}catch (UnsupportedEncodingException UEE){
+			return (new String(AName, 0, AName.length));
+		}
+	}
+
+	/**
+	 * Encode an area name and shorten it to the stored name field.
+	 * @param String: area name
+	 * @return byte[]: encoded name, at most I_AREA_NAME_BYTES bytes long.
+	 */
+	private static byte[] getAreaNameBytes(String InAreaName){
+		String Word = "UTF8";
+		byte AName[] = null;
+		boolean IsUTF8 = true;
+		try{
+			AName = InAreaName.getBytes(Word);
+		}catch (UnsupportedEncodingException UEE){
+			AName = InAreaName.getBytes();
+			IsUTF8 = false;
+		}
+		if (AName.length <= I_AREA_NAME_BYTES) return (AName);
+
+		int ANameLen = I_AREA_NAME_BYTES;
+		// Step back over continuation bytes (10xxxxxx) so that the byte after the cut starts a
+		// new character and no character is split.
+		if (IsUTF8){
+			while ((ANameLen > 0) && ((AName[ANameLen] & 0xc0) == 0x80)) ANameLen--;
+		}
+		byte Fitted[] = new byte[ANameLen];
+		System.arraycopy(AName, 0, Fitted, 0, ANameLen);
+		return (Fitted);
+	}
+
+	/**
 	 * Get AreaNo.
 	 */
 	public int getAreaNo(){ return (AreaNo); }
